In the recently browsed and nearby grids, the first merchant's image is not given the computed cell size. Every other cell is set to the column width and the 7:9 height, but the holder created for position 0 keeps whatever size its layout declares. The first merchant in each row-of-four grid can therefore look different from its neighbours, and a grid with a single merchant gets no sizing at all. All store cells in these two grids should be sized the same way the added-stores grid sizes its cells.

Three four-column grids on this screen share the cell layout home_item_store_nv. In each, onViewHolderCreated resizes the cell's RoundedImageView to itemWidth by itemHeight. The added-stores adapter skips that step only when the value it receives is 8, because its position 8 is the full-width row built from a different layout. That exclusion is deliberate, and the click handler, span lookup, view type and convert all agree on it.

The browse and nearby adapters carry the same block, but with the test written as position!=0. Neither grid has any special position. getItemViewType is not overridden and every entry is a real merchant, so nothing at position 0 needs to be treated differently. The condition looks like the added-stores check carried over with the wrong number. The comment above the browse block even states the behaviour as it is: holders created for any position except 0 get their image sized.

The visible effect follows from the numbers. The comment in initUI works itemWidth out as (1080 − 150) / 4 = 232px on a 1080px screen at density 3, and itemHeight as (int)(232 × 7 / 9.0) = 180px. Suppose the server returns five recent merchants. Today the cells at positions 1 to 4 get a 232×180 image, while the cell at 0 keeps the layout's own dimensions, so the first tile in the row stands out. With a single nearby merchant, the only holder created is for position 0, and nothing in that grid is sized. Once the fix is in, all five browse cells and the single nearby cell get 232×180, the same as every store cell in the added-stores grid.

What the position argument of onViewHolderCreated actually carries depends on the adapter library and still has to be checked. It may be the adapter position the holder is first created for, or it may be closer to a view type. Either way, sizing unconditionally is correct for these two grids. If it is a position, the first cell is currently missed. If it is a view type, every holder here reports the default type, and the present test probably sizes too few cells, or none. The added-stores check against 8 stays correct under both readings, because 8 is both the row's position and the view type it is given.

I could just delete the if in both adapters and leave the three copies of the four-line block where they are. That copying leaves two grids with a different condition from the third. Instead I am moving the sizing into one private helper that takes the holder plus the width and height. The added-stores adapter calls it inside its existing position!=8 guard. Browse and nearby call it without any guard. itemWidth and itemHeight are locals in initUI, so they are passed in rather than turned into fields. That keeps the calculation exactly where it is now.

The helper touches the same view, R.id.iv_img cast to RoundedImageView, and changes the width and height of its existing layout params, exactly as the inline blocks do. I am not adding a setLayoutParams call. The holder has not been laid out yet when this runs, so the current in-place mutation already takes effect, and adding the call would change more than the fix needs. The ViewGroup and RoundedImageView imports remain in use in the helper.

The comment on the browse block describes the old exclusion and becomes false, so I am replacing it with one that says every holder is sized. The nearby block has no comment of its own. The added-stores comment, which says the row at 8 is not resized and every other cell is, stays accurate and is left as is. Nothing about clicks, spans, view types, binding, or the lists themselves changes. The only difference a user sees is that the first browse and nearby cells match the rest.

A test should create the browse grid with a single merchant and check that its image's layout params are itemWidth by itemHeight. It should repeat that check for a nearby grid with several items, including the one at position 0. It should also confirm that position 8 of an added-stores list with more than seven stores is still left at its layout's size.

@@ -269,6 +269,17 @@
         });
     }
 
+    /**
+     * Sets a grid cell's image to the given size. Every store cell built from home_item_store_nv
+     * goes through here, so all three grids size their images the same way.
+     */
+    private void sizeCellImage(RViewHolder holder, int width, int height){
+        RoundedImageView iv_img = (RoundedImageView) holder.getView(R.id.iv_img);
+        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private void initUI() {
         setContentView(R.layout.home_activity_stores_added);
         
@@ -323,10 +334,7 @@
                 // The position 8 row uses a layout whose image view is not resized. Every other
                 // cell's image is set to itemWidth by itemHeight.
                 if(position!=8) {
-                    RoundedImageView iv_img = (RoundedImageView) holder.getView(R.id.iv_img);
-                    ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = itemHeight;
+                    sizeCellImage(holder, itemWidth, itemHeight);
                 }
             }
 
@@ -382,14 +390,9 @@
             @Override
             public void onViewHolderCreated(RViewHolder holder, View itemView, int position) {
                 super.onViewHolderCreated(holder, itemView, position);
-                // Holders created for any position except 0 get their image set to itemWidth by
-                // itemHeight.
-                if(position!=0) {
-                    RoundedImageView iv_img = (RoundedImageView) holder.getView(R.id.iv_img);
-                    ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = itemHeight;
-                }
+                // Every cell in this grid is a store, so every holder's image is set to itemWidth
+                // by itemHeight, the first one included.
+                sizeCellImage(holder, itemWidth, itemHeight);
             }
 
             @Override
@@ -417,12 +420,7 @@
             @Override
             public void onViewHolderCreated(RViewHolder holder, View itemView, int position) {
                 super.onViewHolderCreated(holder, itemView, position);
-                if(position!=0) {
-                    RoundedImageView iv_img = (RoundedImageView) holder.getView(R.id.iv_img);
-                    ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = itemHeight;
-                }
+                sizeCellImage(holder, itemWidth, itemHeight);
             }
 
             @Override
